When an XPath expression calls setVariable on an int, long or float variable, the number is narrowed without any check. A fractional value like 3.7 becomes 3, 1e10 becomes the largest int, NaN becomes 0, and 1e39 becomes float Infinity. setVariable still reports true, so a process can keep running on a value nobody wrote. There should be an opt-in strict mode for an evaluator instance. In that mode a lossy or out-of-range number is refused, setVariable reports false and the variable is left unchanged. The default behaviour stays exactly as it is today.

Today setVariable in SetVariableFunction looks up the declared class of the target variable with getClazz. It runs the second argument through getNumberValueInDouble and stores the result with setValue. Any exception on the way becomes Boolean.FALSE. The narrowing helper only acts on a Double. For int.class it returns doubleV.intValue(), for long.class doubleV.longValue() and for float.class doubleV.floatValue(). Every other class gets the Double back unchanged. The comment above those branches says outright that they truncate toward zero.

Java's double narrowing is quiet about every kind of loss. A fraction is dropped, a value past the range is clamped to the type's limit, and NaN becomes 0. A finite double too large for a float turns into Infinity. None of these cases throws, so setVariable returns TRUE in all of them. XPath has only one number type, so an expression author who writes a division or reads a decimal string can easily hand an int variable a fractional value. Nothing tells them it happened.

What I want is a switch per instance, off by default. Each AbstractBpelExpression owns its own inner function objects, and those read the enclosing instance's fields. So a protected boolean next to functionList, with a plain getter and setter, fits how the class already keeps state such as the execution context. I also considered a constructor argument. The constructor is already doing registration work and subclasses call it implicitly, so a property is less intrusive and leaves every existing subclass compiling.

The reporting channel already exists. SetVariableFunction wraps everything after reading vname in a try that maps any Exception to FALSE. If strict narrowing throws, the caller sees FALSE, just as it does for an unknown variable. Because getNumberValueInDouble runs before setValue, the variable keeps its old value. I considered returning a sentinel from the helper and testing it in the caller. That would add a second error path beside the one the class already uses, so I throw ArithmeticException from the standard library instead. The message names the value and the target type, even though the catch drops it today. That costs nothing and helps anyone who later logs it.

For int and long the check needs three steps. NaN and infinities are refused first. Then a value with a fractional part is refused, tested as d != Math.floor(d). Negative zero passes that test, which is right because it stores as 0. Last comes the range. The range is the subtle part. Long.MAX_VALUE cast to double rounds up to 2^63, so a test like d > (double) Long.MAX_VALUE would let 2^63 through, and longValue() would quietly clamp it. I pass the type's minimum as a long instead and accept d only when min <= d < -min. Both -2^31 and -2^63 and their negations are exact powers of two in double, so one helper covers int and long with no rounding trap. For int, 2147483647.0 is still accepted and 2147483648.0 is refused.

For float I refuse only a finite double that overflows to Infinity on the cast. I deliberately do not refuse loss of precision. Almost every decimal literal, 0.1 for example, changes when cast to float, and a strict mode that rejected all of them would be useless. NaN and an explicit infinity already have an exact float form, so they pass. Values that underflow toward zero also pass, since a float variable can only hold them that way. This keeps strict mode about values that are clearly wrong, not about ordinary floating-point rounding.

Take setVariable('n', 3.7) with n declared int. Under the present lines, and under the new lines with the mode off, the Double 3.7 becomes Integer 3, setValue stores it, and the call returns true. With strict mode on, the fraction check throws, the catch returns false, and n keeps whatever it held before. setVariable('n', 3) arrives as 3.0, passes all three checks, and stores Integer 3 in both modes.

A second example is setVariable('n', 1e10) on an int. Today this stores 2147483647 and returns true. In strict mode 1e10 is at least 2^31, so the call returns false. For a long variable, a value of 9.223372036854775808E18, which is 2^63, is stored today as Long.MAX_VALUE. Strict mode refuses it, while 9.0E18 is whole and inside the range and is stored. For a float variable, 1e39 becomes Infinity today and is refused in strict mode.

Several things deliberately stay out of scope. The final branch still returns the Double for double, for the boxed types and for everything else, in both modes. Widening boxed Integer targets would be a separate behaviour change, not a stricter form of the current one. Values that are not a Double still pass through untouched. getVariable and isNull do not go through the helper and are unaffected. The default is false, so every existing evaluator keeps truncating exactly as before.

The comments need updating so they stay true. The class header lists what the constructor registers and how the context is held. It should also say that numbers are narrowed and that strict conversion is available. The comment above the narrowing branches now describes the default truncation, the strict refusal, and the untouched fallthrough. In SetVariableFunction, the note that any exception becomes FALSE gains a mention of a refused number. The example about setVariable('n', 3) still holds, so it only needs a short remark that it passes in strict mode too.

Thread safety does not change. The flag is a plain field, like bpelExecutionContext, and an instance already assumes one caller at a time because it keeps a single current context. I do not make it volatile or synchronized, because nothing else in the class is.

A test should pin down both modes side by side on the same inputs. With strict off, 3.7 into an int stores 3 and returns true, 1e10 stores 2147483647, and NaN stores 0. With strict on, each of those returns false and leaves the prior value in place. A test should also check that 3.0 stores Integer 3 and returns true. The boundaries need cases too: 2147483647.0 and -2147483648.0 are accepted and 2147483648.0 is refused for int. For long, -2^63 is accepted and 2^63 refused. For float, 1e39 is refused while 0.1 and Double.NaN are stored. A double-typed variable given 3.7 should hold the Double in both modes.

The resulting shape is a protected field with its accessors, checks inside each narrowing branch guarded by the flag, and two small private helpers at the end of the class. No existing signature changes, the registered function names and their order are untouched, and callers that never set the flag get the same results as today.

@@ -4,7 +4,9 @@
  * ExtendedFunction groups. All of these act on a single execution context held in a plain field.
  * setBpelExecutionContext must run before any of these functions is called, because the inner
  * classes read that field directly. unsetBpelExecutionContext leaves the field in place, so an
- * instance keeps its last context.
+ * instance keeps its last context. setVariable narrows XPath numbers to int, long and float
+ * variables by truncation; an instance can be switched to strict conversion, where a lossy or
+ * out-of-range narrowing makes setVariable report false instead.
  */
 package kr.co.dormerex.nanoflow.expression;
 
@@ -37,6 +39,14 @@
 	protected FunctionContext functionContext = new XPathFunctionContext();
 	
 	protected List<ExtendedFunction> functionList = new ArrayList<ExtendedFunction>();
+	
+	/**
+	 * When false (the default), setVariable truncates a fractional number toward zero for int and
+	 * long variables, clamps an out-of-range value to the type's limit, turns NaN into 0 and lets a
+	 * too-large float become Infinity. When true, such a value is refused and setVariable returns
+	 * false, leaving the variable unchanged.
+	 */
+	protected boolean strictNumberConversion = false;
 
 	public void setBpelExecutionContext(BpelExecutionContext bpelExecutionContext) {
 		this.bpelExecutionContext = bpelExecutionContext;
@@ -58,6 +68,14 @@
 	
 	public BpelExecutionContext getBpelExecutionContext() {
 		return bpelExecutionContext;
+	}
+	
+	public boolean isStrictNumberConversion() {
+		return strictNumberConversion;
+	}
+	
+	public void setStrictNumberConversion(boolean strictNumberConversion) {
+		this.strictNumberConversion = strictNumberConversion;
 	}
 	
 	public AbstractBpelExpression() {
@@ -96,11 +114,11 @@
             try {
                 Class clazz = bpelExecutionContext.getVariableData().getClazz(vname);
                 // XPath numbers arrive as Double. For an int variable, setVariable('n', 3) turns
-                // 3.0 into Integer 3 before storing.
+                // 3.0 into Integer 3 before storing, in strict mode as well.
                 Object object = getNumberValueInDouble(clazz, list.get(1));
                 bpelExecutionContext.getVariableData().setValue(vname, object);
-                // Reports success as Boolean.TRUE. Any exception, such as an unknown variable,
-                // becomes FALSE rather than a function-call error.
+                // Reports success as Boolean.TRUE. Any exception, such as an unknown variable or a
+                // number refused in strict mode, becomes FALSE rather than a function-call error.
                 return Boolean.TRUE;
             } catch (Exception e) {
                 return Boolean.FALSE;
@@ -134,12 +152,51 @@
 		// Null and non-Double values pass through unchanged.
 		if(value == null || !value.getClass().equals(Double.class)) return value;
 		 	Double doubleV = (Double) value;
-		    // The int, long and float branches truncate toward zero, so 3.7 becomes 3 for an int
-		    // variable. Any other class, including double and the boxed types, keeps the Double.
-		    if(clazz.equals(int.class)) return new Integer(doubleV.intValue());
-		    else if(clazz.equals(long.class)) return new Long(doubleV.longValue());
-		    else if(clazz.equals(float.class)) return new Float(doubleV.floatValue());
+		    // By default the int, long and float branches truncate toward zero, so 3.7 becomes 3
+		    // for an int variable. In strict mode a value that cannot be stored without loss is
+		    // refused with an ArithmeticException, which setVariable reports as false. Any other
+		    // class, including double and the boxed types, keeps the Double in both modes.
+		    if(clazz.equals(int.class)) {
+		    	if(strictNumberConversion) checkWholeNumber(doubleV.doubleValue(), Integer.MIN_VALUE, clazz);
+		    	return new Integer(doubleV.intValue());
+		    }
+		    else if(clazz.equals(long.class)) {
+		    	if(strictNumberConversion) checkWholeNumber(doubleV.doubleValue(), Long.MIN_VALUE, clazz);
+		    	return new Long(doubleV.longValue());
+		    }
+		    else if(clazz.equals(float.class)) {
+		    	if(strictNumberConversion) checkFloatRange(doubleV.doubleValue());
+		    	return new Float(doubleV.floatValue());
+		    }
 		    else return value;
 		
 	}
+	
+	/**
+	 * Refuses a double that is not a whole number inside the range of the target integral type.
+	 * The range runs from min up to, but not including, -min; both bounds are exact in double,
+	 * even for long, whose maximum itself rounds up to 2^63.
+	 */
+	private void checkWholeNumber(double d, long min, Class clazz) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new ArithmeticException(d + " cannot be stored in a " + clazz.getName() + " variable");
+		}
+		if (d != Math.floor(d)) {
+			throw new ArithmeticException(d + " is not a whole number for a " + clazz.getName() + " variable");
+		}
+		double lower = (double) min;
+		if (d < lower || d >= -lower) {
+			throw new ArithmeticException(d + " is out of range for a " + clazz.getName() + " variable");
+		}
+	}
+	
+	/**
+	 * Refuses a finite double that overflows to Infinity as a float. Loss of precision is allowed,
+	 * since almost every decimal changes when cast to float.
+	 */
+	private void checkFloatRange(double d) {
+		if (!Double.isInfinite(d) && Float.isInfinite((float) d)) {
+			throw new ArithmeticException(d + " is out of range for a float variable");
+		}
+	}
 }
